Logging a behavior event means calling the long event method with eight positional arguments, six of them plain strings in a row: behavior point, seed id, user case id and three params. Swapping two of them compiles without complaint and quietly files the event under the wrong fields. Extra parameters also have to be assembled into a map separately beforehand. I want a readable, named way to describe one event field by field, with extra parameters added inline, that still ends in exactly the same logging call and defaults as today.

Today the full event method takes a log level, the behavior point, seed id, user case id, param1, param2, param3 and a map of extra parameters, in that order. It builds a Behavor, applies the level only when it is not negative, copies every non-null map entry through addExtParam and hands the result to the behavior logger as "event". The short overload fills the level with -1 and the three params with null. Callers who need extra parameters usually go through getMap first. The program's device-id reporting, for instance, builds a map and then calls the short form with "mpaas", "deviceID", "fail".

The weakness is the positional signature itself. Six adjacent String parameters mean that event(2, "mpaas", "fail", "deviceID", null, null, null, map) is just as valid to the compiler as the intended order, and the mistake only shows up as wrongly filed data on the logging side. Anyone who needs just param2, or a level without the params, has to count nulls. Extra parameters need a second step: a getMap call whose result is passed along, or a hand-built map.

I want a small fluent description of a single event. A static newEvent(behavorPoint) starts it, and named methods set the level, seed id, user case id and each param. extParam(key, value) adds one extra parameter and extParams(String...) adds alternating pairs. send() finishes it. The behavior point goes into the factory because every event has one, and the existing code never treats it as optional.

I considered more event overloads for the common combinations, or a second getMap-style helper. Both keep the positional problem and multiply signatures. Building a Behavor directly in the helper would also work, but it would duplicate the level rule, the null-entry skip and the try/catch that event already has. So send() only collects state and calls the existing eight-argument event. Every rule that method applies still holds in one place, and a failure inside logging is still caught and traced the same way. The existing methods keep their names and signatures. The device-id call is untouched and logs exactly what it logs now.

The defaults have to match the short overload. The builder's level starts at -1, so an event without an explicit level keeps the Behavor's own default. Seed id, user case id and the params start as null. The extra-parameter map stays null until the first extParam, so an event with no extras passes null and event skips its loop, just as when a caller passes null today. The comment in event that names the -1 from the short overload becomes incomplete, so I extend it to cover the builder. I also add a sentence to the header comment describing the new entry point.

For extra parameters I use a LinkedHashMap, which needs a new import. The order in which a caller adds entries is then the order in which addExtParam sees them. Whether Behavor keeps that order internally I cannot rely on; it probably stores them in its own map. At least the helper does not scramble them first. extParams(String...) deliberately reuses getMap, so the pairing rules are identical: even indexes are keys, a trailing key without a value is dropped, a repeated key keeps its last value, and a null array contributes nothing because getMap returns null. Because getMap returns a HashMap, the order within one varargs call is not guaranteed; the order across separate calls is. Null keys and values are kept, as event already passes them on for non-null entries.

An example: newEvent("mpaas").seedId("deviceID").userCaseId("fail").extParams("a", "1", "b").send() ends in event(-1, "mpaas", "deviceID", "fail", null, null, null, {a=1}). That is the same call a caller makes today with getMap("a", "1", "b") and the short overload. Calling newEvent("mpaas").logLevel(2).param2("x").send() gives event(2, "mpaas", null, null, null, "x", null, null). Today that requires counting five positional slots. A later extParam("a", "2") on the first builder overwrites a=1, because it shares the same map, in line with getMap's last-wins rule.

A builder is not thread-safe and is meant to live within one call site. Calling send() twice logs twice with the same values. event only reads the map, so that is harmless, and changes made after a send affect only later sends. The constructor is private so the factory is the one way in, and the class is a public static nested type so callers in other packages can use it without an instance of the utility.

Tests should pin down that an untouched builder passes level -1 and nulls everywhere, including a null extra-parameter map. They should also pin down that each named setter lands in its own slot and that extParams with an odd argument count drops the dangling key. Mixing extParam and extParams should merge, with the last value winning for a repeated key. Finally, the existing short and long event overloads should be checked to still produce the same Behavor fields as before.

@@ -2,7 +2,8 @@
  * Builds a Behavor from the given fields and optional extra parameters, then sends it to the
  * behavior logger as an "event"; any throwable is caught and written to the trace logger. getMap
  * turns alternating key/value arguments into a HashMap in the shape event expects for its extra
- * parameters.
+ * parameters. newEvent offers a named, fluent way to describe the same event and ends in the same
+ * event call.
  */
 package com.mpaas.mpaasadapter.api;
 
@@ -10,6 +11,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,8 +24,8 @@
 		try {
 			Behavor mPaaSBehavor = new Behavor();
 
-			// A negative level, such as the -1 passed by the short overload, keeps the Behavor's
-			// own default level.
+			// A negative level, such as the -1 passed by the short overload or by an EventBuilder
+			// whose level was never set, keeps the Behavor's own default level.
 			if(logLevel >= 0){
 				mPaaSBehavor.setLoggerLevel(logLevel);
 			}
@@ -52,6 +54,14 @@
 
 	public static void event(String behavorPoint, String seedId, String userCaseId, Map<String, String> extParams) {
 		event(-1, behavorPoint, seedId, userCaseId, null, null, null, extParams);
+	}
+
+	/**
+	 * Starts a named description of one event for the given behavior point. Nothing is logged
+	 * until {@link EventBuilder#send()} is called.
+	 */
+	public static EventBuilder newEvent(String behavorPoint) {
+		return new EventBuilder(behavorPoint);
 	}
 
 
@@ -84,4 +94,76 @@
 		}
 	}
 
+	/**
+	 * Collects the fields of one event by name and passes them to the full event method. Unset
+	 * fields stay null and the level stays -1, as the short event overload passes them.
+	 */
+	public static class EventBuilder {
+		private final String behavorPoint;
+		private int logLevel = -1;
+		private String seedId;
+		private String userCaseId;
+		private String param1;
+		private String param2;
+		private String param3;
+		private Map<String, String> extParams;
+
+		private EventBuilder(String behavorPoint) {
+			this.behavorPoint = behavorPoint;
+		}
+
+		public EventBuilder logLevel(int logLevel) {
+			this.logLevel = logLevel;
+			return this;
+		}
+
+		public EventBuilder seedId(String seedId) {
+			this.seedId = seedId;
+			return this;
+		}
+
+		public EventBuilder userCaseId(String userCaseId) {
+			this.userCaseId = userCaseId;
+			return this;
+		}
+
+		public EventBuilder param1(String param1) {
+			this.param1 = param1;
+			return this;
+		}
+
+		public EventBuilder param2(String param2) {
+			this.param2 = param2;
+			return this;
+		}
+
+		public EventBuilder param3(String param3) {
+			this.param3 = param3;
+			return this;
+		}
+
+		public EventBuilder extParam(String key, String value) {
+			if (extParams == null) {
+				extParams = new LinkedHashMap<String, String>();
+			}
+			extParams.put(key, value);
+			return this;
+		}
+
+		/** Adds alternating key/value pairs with the same rules as getMap. */
+		public EventBuilder extParams(String... paramArgs) {
+			HashMap<String, String> pairs = getMap(paramArgs);
+			if (pairs != null) {
+				for (Entry<String, String> entry : pairs.entrySet()) {
+					extParam(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		public void send() {
+			event(logLevel, behavorPoint, seedId, userCaseId, param1, param2, param3, extParams);
+		}
+	}
+
 }
